Nearly every request method here repeats the same four or five lines: build the request parameters from the server URL plus a path, add each argument under its name (in the query string for GET, in the body for POST), then pass everything to request(). Only the path and the names differ, so each new endpoint means copying a block, and it is easy to put a GET argument in the body or the reverse. Each request method should state just its method, its path and its named arguments. What is sent, including the order of the parameters, must stay exactly as it is today.

Each request method builds a Xutils3RequestParamsX from ServerUrl plus a path. It then calls addQueryStringParameter or addBodyParameter once per argument and hands the result to request() together with the HttpMethod, parser and callback. Across login, getUserInfo, integralSignStatus, integralSign, getIntegralTasks, getUserAgreement, getSpiderAuthor, the four tip-off methods, member_integral and getAnswerCount, only the path, the method and the name/value pairs change. judgeSpiderAttention builds its parameters the same way but sends them differently.

Every one of these methods follows the same rule. GET requests put their arguments in the query string, and POST requests put them in the body. No method mixes the two. That lets one small helper take the method, the path and a flat list of alternating names and values, and choose the adding call from the method. A second helper builds those parameters and passes them to request(). With both in place, each method body becomes a single call that reads like a description of the endpoint.

I could instead write two helpers, one for GET and one for POST, or have callers pass a map. A map would lose the insertion order. Xutils3RequestParamsX probably builds its sign from the parameters as they were added, so reordering them could change the signature the server checks, and I want the order left exactly as it is. Alternating varargs keep the order exactly as written and stay short. Two methods per verb would repeat the loop. Deciding from the HttpMethod matches what the code already does and keeps one place for it.

The parameter builder stays separate from the sending helper because judgeSpiderAttention uses it too. That method does not go through request(): it either calls x.http().get with a raw string callback or runs getSync. It still needs the same parameters, in the query string, so it can use the builder and keep its own two branches unchanged.

Nothing is visible to callers. The public signatures stay the same, and so do the paths, the parameter names and the conversions. The ints and longs still go through String.valueOf before they are passed, so getUserAgreement, getBaoLiaoDetail and member_integral send the same strings. The calls elsewhere in the program, such as BaoLiaoBlockListUtils passing a fresh BaseMessageReciver or SignInController calling getUserInfo, compile and behave as before. The helpers are private, so no name anyone relies on changes. getAppConfig, getNavigation and getUserCenterMenu already call request() directly in one line with no arguments, so I leave them alone.

Take getUserAgreement(1, callBack, parser). Today it builds ServerUrl + "api/user/agreement", adds the query pair type = "1" and sends a GET. After the change, send(GET, "api/user/agreement", parser, callBack, "type", "1") builds the same URL. Because the method is GET it adds type = "1" to the query string, and it calls request(GET, …) with the same parser and callback.

Or take login("ann", "pw", …). Today it sends a POST to "api/user/login" with body parameters username = "ann" then password = "pw". The new call passes "username", username, "password", password. The loop walks the pairs in that order and uses addBodyParameter because the method is POST, so the body is the same.

For edge cases, null values go straight through to the same add call as before, so whatever xUtils does with them today is unchanged. The loop condition i + 1 < length means a trailing name with no value would be ignored rather than read past the end. Every call I write passes complete pairs, so this never happens in practice, but it cannot throw. The varargs can be empty, which yields bare parameters exactly like the methods that take no arguments. The common parameters (tenantid, api_version and the rest) and the sign are added inside Xutils3RequestParamsX, so they are untouched.

A test should pin down, for one GET and one POST method, the full URL, which list the parameters land in (query versus body), and their order. It should also check that judgeSpiderAttention still returns null when given a callback and the synchronous reply when not.

The class Javadoc says every request goes through request(). That stays true for every method but judgeSpiderAttention, because the sending helper calls it. Each method's own Javadoc still describes its endpoint, so I change no comments apart from documenting the two new helpers.

@@ -102,23 +102,39 @@
     }
 
     /**
+     * The parameters of a request to path (after ServerUrl) with the given name/value pairs, in
+     * their order: in the query string for GET, in the body otherwise.
+     */
+    private static Xutils3RequestParamsX buildParams(HttpMethod method, String path, String... namesAndValues) {
+        Xutils3RequestParamsX params = new Xutils3RequestParamsX(ServerUrl + path);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (method == HttpMethod.GET) {
+                params.addQueryStringParameter(namesAndValues[i], namesAndValues[i + 1]);
+            } else {
+                params.addBodyParameter(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        }
+        return params;
+    }
+
+    /** Sends a request to path with the given name/value pairs through request(). */
+    private static <T extends IJsonParsable> void send(HttpMethod method, String path, T parser,
+                                                       LoadNetworkBack<T> callBack, String... namesAndValues) {
+        request(method, buildParams(method, path, namesAndValues), parser, callBack);
+    }
+
+    /**
      * Signs in with user name and password; data is the user with its token.
      */
     public static <T extends IJsonParsable> void login(String username, String password, LoadNetworkBack<T> callBack, T parser) {
-        Xutils3RequestParamsX params = new Xutils3RequestParamsX(ServerUrl + "api/user/login");
-        params.addBodyParameter("username", username);
-        params.addBodyParameter("password", password);
-        request(HttpMethod.POST, params, parser, callBack);
+        send(HttpMethod.POST, "api/user/login", parser, callBack, "username", username, "password", password);
     }
 
     /**
      * The signed-in user as the server has it now.
      */
     public static <T extends IJsonParsable> void getUserInfo(String token, String userid, LoadNetworkBack<T> callBack, T parser) {
-        Xutils3RequestParamsX params = new Xutils3RequestParamsX(ServerUrl + "api/user/info");
-        params.addQueryStringParameter("token", token);
-        params.addQueryStringParameter("userid", userid);
-        request(HttpMethod.GET, params, parser, callBack);
+        send(HttpMethod.GET, "api/user/info", parser, callBack, "token", token, "userid", userid);
     }
 
     /**
@@ -132,40 +148,28 @@
      * Whether the user signed in on that day ("yyyy-MM-dd"): data.status 1, else 0.
      */
     public static <T extends IJsonParsable> void integralSignStatus(String time, String userid, String type, LoadNetworkBack<T> callBack, T parser) {
-        Xutils3RequestParamsX params = new Xutils3RequestParamsX(ServerUrl + "api/user/sign/status");
-        params.addQueryStringParameter("time", time);
-        params.addQueryStringParameter("userid", userid);
-        params.addQueryStringParameter("type", type);
-        request(HttpMethod.GET, params, parser, callBack);
+        send(HttpMethod.GET, "api/user/sign/status", parser, callBack, "time", time, "userid", userid, "type", type);
     }
 
     /**
      * Signs in for today (once a day); data.add is the points it earned.
      */
     public static <T extends IJsonParsable> void integralSign(String token, String userid, String type, LoadNetworkBack<T> callBack, T parser) {
-        Xutils3RequestParamsX params = new Xutils3RequestParamsX(ServerUrl + "api/user/sign");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("userid", userid);
-        params.addBodyParameter("type", type);
-        request(HttpMethod.POST, params, parser, callBack);
+        send(HttpMethod.POST, "api/user/sign", parser, callBack, "token", token, "userid", userid, "type", type);
     }
 
     /**
      * The points tasks; type 1 marks those the user did today.
      */
     public static <T extends IJsonParsable> void getIntegralTasks(String userid, LoadNetworkBack<T> callBack, T parser) {
-        Xutils3RequestParamsX params = new Xutils3RequestParamsX(ServerUrl + "api/user/integral/tasks");
-        params.addQueryStringParameter("userid", userid);
-        request(HttpMethod.GET, params, parser, callBack);
+        send(HttpMethod.GET, "api/user/integral/tasks", parser, callBack, "userid", userid);
     }
 
     /**
      * The user agreement (type 0) or the privacy policy (type 1): data.title and data.content.
      */
     public static <T extends IJsonParsable> void getUserAgreement(int type, LoadNetworkBack<T> callBack, T parser) {
-        Xutils3RequestParamsX params = new Xutils3RequestParamsX(ServerUrl + "api/user/agreement");
-        params.addQueryStringParameter("type", String.valueOf(type));
-        request(HttpMethod.GET, params, parser, callBack);
+        send(HttpMethod.GET, "api/user/agreement", parser, callBack, "type", String.valueOf(type));
     }
 
     /**
@@ -175,10 +179,8 @@
      */
     public static String judgeSpiderAttention(String token, String spiderUserId, String spiderIds,
                                               Callback.CommonCallback<String> callBack) {
-        Xutils3RequestParamsX params = new Xutils3RequestParamsX(ServerUrl + "api/newslist/spider_attention");
-        params.addQueryStringParameter("token", token);
-        params.addQueryStringParameter("spider_userid", spiderUserId);
-        params.addQueryStringParameter("spider_ids", spiderIds);
+        Xutils3RequestParamsX params = buildParams(HttpMethod.GET, "api/newslist/spider_attention",
+                "token", token, "spider_userid", spiderUserId, "spider_ids", spiderIds);
         if (callBack != null) {
             x.http().get(params, callBack);
             return null;
@@ -195,9 +197,7 @@
      * An author (spider) of articles: name, image, description.
      */
     public static <T extends IJsonParsable> void getSpiderAuthor(String authorId, LoadNetworkBack<T> callBack, T parser) {
-        Xutils3RequestParamsX params = new Xutils3RequestParamsX(ServerUrl + "api/spider/author");
-        params.addQueryStringParameter("author_id", authorId);
-        request(HttpMethod.GET, params, parser, callBack);
+        send(HttpMethod.GET, "api/spider/author", parser, callBack, "author_id", authorId);
     }
 
     private static final ZiMeiTiApi ziMeiTiApi = new ZiMeiTiApi();
@@ -212,34 +212,22 @@
      * tip-offs out of that user's feed.
      */
     public static <T extends IJsonParsable> void baoLiaoBlockPerson(String userid, String uid, LoadNetworkBack<T> callBack, T parser) {
-        Xutils3RequestParamsX params = new Xutils3RequestParamsX(ServerUrl + "api/baoliao/block_person");
-        params.addBodyParameter("userid", userid);
-        params.addBodyParameter("uid", uid);
-        request(HttpMethod.POST, params, parser, callBack);
+        send(HttpMethod.POST, "api/baoliao/block_person", parser, callBack, "userid", userid, "uid", uid);
     }
 
     /** Tip-offs: the signed-in user blocks the tip-off id. */
     public static <T extends IJsonParsable> void baoLiaoBlockItem(String userid, String id, LoadNetworkBack<T> callBack, T parser) {
-        Xutils3RequestParamsX params = new Xutils3RequestParamsX(ServerUrl + "api/baoliao/block_item");
-        params.addBodyParameter("userid", userid);
-        params.addBodyParameter("id", id);
-        request(HttpMethod.POST, params, parser, callBack);
+        send(HttpMethod.POST, "api/baoliao/block_item", parser, callBack, "userid", userid, "id", id);
     }
 
     /** Tip-offs: the user (userid, empty when signed out) reports the sender uid for reason. */
     public static <T extends IJsonParsable> void baoLiaoReport(String userid, String uid, String reason, LoadNetworkBack<T> callBack, T parser) {
-        Xutils3RequestParamsX params = new Xutils3RequestParamsX(ServerUrl + "api/baoliao/report");
-        params.addBodyParameter("userid", userid);
-        params.addBodyParameter("uid", uid);
-        params.addBodyParameter("reason", reason);
-        request(HttpMethod.POST, params, parser, callBack);
+        send(HttpMethod.POST, "api/baoliao/report", parser, callBack, "userid", userid, "uid", uid, "reason", reason);
     }
 
     /** Tip-offs: one tip-off with its media. */
     public static <T extends IJsonParsable> void getBaoLiaoDetail(long id, LoadNetworkBack<T> callBack, T parser) {
-        Xutils3RequestParamsX params = new Xutils3RequestParamsX(ServerUrl + "api/baoliao/detail");
-        params.addQueryStringParameter("id", String.valueOf(id));
-        request(HttpMethod.GET, params, parser, callBack);
+        send(HttpMethod.GET, "api/baoliao/detail", parser, callBack, "id", String.valueOf(id));
     }
 
     /**
@@ -247,17 +235,12 @@
      */
     public static <T extends IJsonParsable> void member_integral(String token, String userid, int type,
                                                                  LoadNetworkBack<T> callBack, T parser) {
-        Xutils3RequestParamsX params = new Xutils3RequestParamsX(ServerUrl + "api/member/integral");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("userid", userid);
-        params.addBodyParameter("type", String.valueOf(type));
-        request(HttpMethod.POST, params, parser, callBack);
+        send(HttpMethod.POST, "api/member/integral", parser, callBack,
+                "token", token, "userid", userid, "type", String.valueOf(type));
     }
 
     /** The number of times the member (by user name) has answered the quizzes: data.answer_times. */
     public static <T extends IJsonParsable> void getAnswerCount(String username, LoadNetworkBack<T> callBack, T parser) {
-        Xutils3RequestParamsX params = new Xutils3RequestParamsX(ServerUrl + "api/member/answer_count");
-        params.addBodyParameter("username", username);
-        request(HttpMethod.POST, params, parser, callBack);
+        send(HttpMethod.POST, "api/member/answer_count", parser, callBack, "username", username);
     }
 }
